The Settings screen silently throws away checkbox changes. Toggling Enable Tunneling, Debug Mode or Message Notifications does nothing until Save Settings is pressed, yet Back and Escape return to the previous screen at once, with no hint that anything was pending. A user who toggles a flag and leaves assumes it took effect.

The screen should show when the checkboxes differ from the saved configuration. A first attempt to leave with pending changes should warn instead of leaving, and a second attempt should discard them. Leaving with nothing pending should work exactly as it does now.

Today the three checkboxes are created from the config values in method_25426, and only saveSettings copies their states back into the config, after which it calls config.save(). The comment in saveSettings says so: leaving with Back first discards the checkbox states. Both exits, the Back button and method_25419 for Escape, call field_22787.method_1507(parent) directly. Nothing on screen tells the user that a toggled box has not been persisted. The gap is in the screen's own design, because changes are deliberately deferred until Save Settings while leaving is not guarded at all.

I want a small guard that fits the screen's existing tools rather than a new dialog. The screen already has a status line, drawn in the render method at field_22790 - 50 with statusMessage and statusColor. It also already uses the pattern of writing a coloured message there after an action. So the warning goes through the same channel. A confirmation screen would be the other obvious route, but it means a new screen type, a callback and a round trip through method_1507. A two-step leave on the status line is lighter and matches how logout already shows its result in place.

First I need a way to know whether anything is pending. I add a private hasUnsavedChanges method that compares each checkbox's method_20372 state with the matching config getter: isEnableTunneling, isDebugMode and isMessageNotificationsEnabled. These are the same three pairs that saveSettings already uses, so the comparison mirrors exactly what a save would write. Right after a save every pair matches, so it returns false without extra bookkeeping.

Second, both exits go through one private tryClose method. If there are unsaved changes and no warning has been shown yet, it sets a discardWarningShown flag, writes a yellow status message asking the user to press Back again to discard them, and returns without switching screens. Otherwise it calls method_1507(parent) as today. The Back button lambda and method_25419 both call tryClose, so Escape and the button behave the same. The parent handed back is unchanged, which matters for the callers that open this screen with themselves as parent, and for the test that opens it with a null parent.

Third, I add a persistent indicator. While hasUnsavedChanges is true, the render method draws a short yellow "* Unsaved changes" line at field_22790 - 62. That sits just above the status line at field_22790 - 50, and the Back button sits at field_22790 - 30, so nothing overlaps at the text's height. The indicator is drawn after super.method_25394, like the other text, so it appears over the widgets.

There is one state edge. If the user is warned and then toggles the boxes back to their saved values, the warning is stale. If they then toggle again, a stale flag would let the next Back discard without a fresh warning. In render, when there are no unsaved changes but the flag is set, I clear the flag. I also clear the status line, but only if it still shows the warning text. For that comparison the warning text lives in one constant, so tryClose and render agree. A status such as "Settings saved!" or the browser message is never wiped by this. saveSettings also resets the flag, since after a save nothing is pending.

saveSettings keeps its behaviour and messages. Only its comment changes, because Back no longer discards silently; it now warns first. logout is untouched. It still persists the empty token at once and moves to a new TunnelyMainScreen with this screen's parent. It does not go through tryClose, because logging out is an explicit action and the pending checkbox states are moot then.

Two examples. Debug Mode is saved as false, the user ticks it and presses Escape. Under the present lines the screen switches to parent and isDebugMode() stays false, with no message. Under the new lines the screen stays, the "* Unsaved changes" line is visible, and the status line turns yellow with the discard warning. A second Escape switches to parent and isDebugMode() is still false, as before. If the user presses Save Settings after the first Escape instead, the config gets true, the indicator disappears, the status reads "Settings saved!", and Back leaves immediately. In the second example nothing is toggled, and one press of Back leaves at once under both the present and the new lines.

A resize re-runs method_25426, which rebuilds the checkboxes from config. Pending toggles vanish there as before, and hasUnsavedChanges then reports false, so the flag and warning clear on the next frame through the render path. That is consistent even if not ideal, and changing resize behaviour is outside this task.

Tests should pin down four cases. First, Escape with no toggles returns to the parent on the first press. Second, after toggling one checkbox, the first Escape keeps SettingsScreen open and shows the warning, and the second Escape leaves with the config value unchanged. Third, saving after the warning lets Back leave at once. Fourth, toggling back to the saved state clears both the indicator and the warning.

@@ -29,6 +29,10 @@
     
     private String statusMessage = "";
     private int statusColor = 0xFFFFFF;
+    
+    private static final String UNSAVED_WARNING = "§eUnsaved changes! Press Back again to discard them";
+    // Set after the first attempt to leave with pending changes, so that a second attempt leaves.
+    private boolean discardWarningShown = false;
     
     private String currentUsername = "";
     
@@ -103,7 +107,7 @@
         }).method_46434(centerX, startY + 210, buttonWidth, buttonHeight).method_46431());
         
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Back"), button -> {
-            this.field_22787.method_1507(parent);
+            tryClose();
         }).method_46434(centerX, this.field_22790 - 30, buttonWidth, buttonHeight).method_46431());
     }
     
@@ -128,7 +132,8 @@
     }
     
     private void saveSettings() {
-        // Checkbox states reach the config only here. Leaving with Back first discards them.
+        // Checkbox states reach the config only here. Leaving with Back or Escape first warns once,
+        // and a second attempt discards them.
         config.setEnableTunneling(enableTunnelingCheckbox.method_20372());
         config.setDebugMode(debugModeCheckbox.method_20372());
         config.setMessageNotificationsEnabled(messageNotificationsCheckbox.method_20372());
@@ -137,6 +142,23 @@
         
         statusMessage = "§aSettings saved!";
         statusColor = 0x00FF00;
+        discardWarningShown = false;
+    }
+    
+    private boolean hasUnsavedChanges() {
+        return enableTunnelingCheckbox.method_20372() != config.isEnableTunneling()
+            || debugModeCheckbox.method_20372() != config.isDebugMode()
+            || messageNotificationsCheckbox.method_20372() != config.isMessageNotificationsEnabled();
+    }
+    
+    private void tryClose() {
+        if (hasUnsavedChanges() && !discardWarningShown) {
+            discardWarningShown = true;
+            statusMessage = UNSAVED_WARNING;
+            statusColor = 0xFFFF00;
+            return;
+        }
+        this.field_22787.method_1507(parent);
     }
     
     private void openDeleteAccountPage() {
@@ -196,6 +218,16 @@
         context.method_25300(this.field_22793, "§econfig/tunnelyrefab.json",
             this.field_22789 / 2, this.field_22790 / 2 + infoY + 15, 0xFFFFFF);
         
+        if (hasUnsavedChanges()) {
+            context.method_25300(this.field_22793, "§e* Unsaved changes", this.field_22789 / 2, this.field_22790 - 62, 0xFFFF00);
+        } else if (discardWarningShown) {
+            // The boxes were toggled back, so a later attempt to leave with new changes warns again.
+            discardWarningShown = false;
+            if (UNSAVED_WARNING.equals(statusMessage)) {
+                statusMessage = "";
+            }
+        }
+        
         if (!statusMessage.isEmpty()) {
             context.method_25300(this.field_22793, statusMessage, this.field_22789 / 2, this.field_22790 - 50, statusColor);
         }
@@ -203,7 +235,7 @@
     
     @Override
     public void method_25419() {
-        this.field_22787.method_1507(parent);
+        tryClose();
     }
     
     @Override
